A drop button can look different from the state it holds. It starts out hidden, yet nothing applies that after inflation, so a layout that leaves the button visible keeps it on screen, and hiding it again has no effect. A state or label setting that arrives before the label is bound crashes instead of being honoured.

A freshly inflated button should match its state and label setting, overriding the visibility, icon and text from the layout, and early settings should be kept and drawn then. A layout whose first child is not a usable label should fail at inflation with a clear message.

The button keeps its own idea of whether it is hidden in `state`, which starts as `Visibility.HIDDEN`. The view's real visibility is a separate thing that comes from the layout, and it defaults to visible when the layout says nothing. Today `onFinishInflate` only binds child 0 to `label` and stops there, so nothing makes the two agree. The comment on `state` even spells out the consequence: a first `setState` with the hidden value changes nothing and does not redraw.

Take a button whose layout gives no visibility. After inflation `state` is `HIDDEN` but `getVisibility()` returns `View.VISIBLE`. If the owner then calls `setState(Visibility.HIDDEN)`, the values are equal, no redraw follows, and the button stays on screen. The drag controller tests `v.state != Visibility.HIDDEN` before it highlights a button, so this one would be in plain sight and still not react to a hover. With the new lines, inflation ends with a redraw for `HIDDEN`, the view becomes `View.GONE`, and the same `setState` call is then rightly a no-op.

The second gap is order. `label` is null until `onFinishInflate` runs, and `updateAppearance` uses it without asking. Calling `setState(Visibility.HIGHLIGHTED)` on a button that is not yet bound gets as far as `label.setTextColor(textColor)` and dies with a `NullPointerException`. The file header states this as a rule callers must respect, but the value itself is perfectly valid; only the drawing is premature. Under the new lines the value is stored, `updateAppearance` returns early, and the redraw at the end of inflation shows the highlighted colour and icon.

Both gaps have the same remedy, which is why I want one redraw in `onFinishInflate` instead of two separate patches. Starting `state` at some "never set" value would also force the first `setState` to redraw, but `state` is public and callers compare it with `HIDDEN`, so an extra value would make an untouched button look active to them. Dropping the equality check in the setters would cause needless redraws and still leave a button wrong until somebody calls it. Setting the visibility in the layout only works as long as every layout remembers to do so.

The early return does have a cost of its own. Today a button with no children gets a null `label` and crashes on its first redraw, which at least is noticed. With the early return alone, such a button would swallow every state silently. So the binding has to check what it finds: if child 0 is absent or is not a `StylingTextView`, it throws an `IllegalStateException` naming the child it got. For an empty button the message ends in "but was null". A child of the wrong class already fails on the cast today, so there only the exception type and text change; the empty button now fails at inflation, close to the faulty layout.

The redraw at inflation also overrides whatever text and icon the layout put on the label, not just the visibility. I think that is right, because the look is meant to follow state and type, and any later redraw would replace them anyway. A button that starts hidden is gone at that point, so nobody sees the text disappear.

A button built in code never goes through `onFinishInflate`, so it would keep its values and draw nothing. I leave that alone: the type is looked up from the view id, so these buttons are probably always inflated. The comments need to move along with the behaviour, namely the ordering rule in the header, the note on `state`, the one on `label`, and the description of `updateAppearance`.

Tests should pin four things: a button inflated from a layout without a visibility attribute is `GONE`; a state set before inflation finishes does not throw and is drawn afterwards; turning the label on early leads to the type's label text once bound; and a button with no children, or with a plain view first, throws the `IllegalStateException` from `onFinishInflate`.

@@ -2,8 +2,9 @@
  * Shows one drop target whose icon, text color, visibility and label follow an integer state
  * (hidden, shown or highlighted) and a type looked up from the view's own id. Each constructor
  * calls init to resolve that type and its highlight color, and onFinishInflate binds the first
- * child as the label. setState and setShowLabel redraw through updateAppearance only when their
- * value actually changes, so the label must be bound before either of them causes a redraw.
+ * child as the label, then draws the button for the values it holds by then. setState and
+ * setShowLabel redraw through updateAppearance only when their value actually changes. A value
+ * that is set before the label is bound is kept, and onFinishInflate draws it.
  */
 package com.opera.android.dragndrop;
 
@@ -34,12 +35,12 @@
     private boolean labelShown;
 
     /**
-     * Starts hidden, so a first setState with the hidden value changes nothing and does not
-     * redraw.
+     * Starts hidden. The view is made to match this when inflation finishes, so a first setState
+     * with the hidden value has nothing left to redraw.
      */
     public int state = unnamed.Visibility.HIDDEN;
 
-    // The button icon and text.
+    // The button icon and text. Null until onFinishInflate has bound it.
     StylingTextView label;
 
     public DropButtonType type = DropButtonType.TRASH_CAN;
@@ -72,11 +73,19 @@
      * Highlighted uses the highlight color and icon, hidden makes the view GONE with no icon, and
      * shown uses the primary theme text color and normal icon; any other value leaves the view
      * visible with no icon.
+     *
+     * <p>Does nothing while the label is not bound yet; onFinishInflate calls this again once it
+     * is.
      */
     private void updateAppearance() {
         Drawable icon = null;
         String text = null;
         int viewState = View.VISIBLE;
+
+        if (label == null) {
+            // Still inflating. The fields already hold the new values.
+            return;
+        }
 
         if (state == unnamed.Visibility.HIGHLIGHTED) {
             label.setTextColor(textColor);
@@ -109,10 +118,27 @@
     }
 
 
+    /**
+     * Binds the label and draws the button for its current state, overriding the visibility, icon
+     * and text that the layout gave it.
+     */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        label = findLabel();
+        updateAppearance();
+    }
+
+    /**
+     * @throws IllegalStateException if the first child is missing or is not a StylingTextView
+     */
+    private StylingTextView findLabel() {
         // The label is taken as child 0.
-        label = (StylingTextView) getChildAt(0);
+        View child = getChildAt(0);
+        if (!(child instanceof StylingTextView)) {
+            throw new IllegalStateException(
+                    "First child of a drop button must be a StylingTextView, but was " + child);
+        }
+        return (StylingTextView) child;
     }
 }
